An assign that writes onto an element can lose or mix up data. If the selected element has the same name as the target, only its content arrives and its attributes are dropped. An element that is replaced keeps its old attributes beside the new content. When source and target are the same element, or one contains the other, the old content is already gone by the time it is copied. The target should end up holding exactly what the source held before the assign. An assign whose source expression fails should leave the target untouched, including an object kept under that key.

An assign takes a value from one document and makes it the element "to" in another, or in the same one when it runs on the process data. The comment above it promises that without append an existing "to" element is replaced. The code falls short of that in three ways, all of which come from how the target is prepared and filled.

The first is attributes. When exactly one element is selected and its name equals the target's, the code avoids nesting the element in itself: it imports a copy and moves the copy's children into the target. Nothing moves the copy's attributes. With `<ORDER id="7">x</ORDER>` in the process data and an assign to ORDER from ORDER into an empty service message, the message gets `<ORDER>x</ORDER>`. The id is lost without any error.

That matters because some elements carry their meaning in an attribute. The DocToDOM function looks a document up in the context by an id, and that id probably comes from an attribute on the element it is handed. An element that arrives in a service message without its attributes would then refer to nothing. I still have to check that path in a real process, but the loss itself is plain from the copy loop.

The second is the reverse case. `targetElement` empties an existing target by taking out its children and leaves its attributes alone. A literal text y assigned over `<ORDER id="7">x</ORDER>` gives `<ORDER id="7">y</ORDER>` today, where a replaced element should read `<ORDER>y</ORDER>`. New content paired with an old id is arguably worse than no id, because it looks valid.

The third is ordering. The selected nodes are collected as references, then the target is emptied, and only then are the copies made. If the source document is also the target, the emptying can reach the very nodes that are about to be copied. An assign to ORDER from ORDER on the process data turns `<ORDER id="7">x</ORDER>` into `<ORDER id="7"/>`, although it ought to change nothing.

A wider selection shows the same fault in a stranger form. Suppose the root holds `<A>1</A><X>2</X>` and the assign goes to X from `*`. X is emptied, a copy of A goes in, and then X itself is copied while it already contains that A. The result is `<X><A>1</A><X><A>1</A></X></X>`, and the 2 is gone. Copying first gives `<X><A>1</A><X>2</X></X>`, which is what the expression selected.

So the main decision is to finish reading the source before touching the target. I want one helper, `assignedContent`, that evaluates the expression or takes the literal text and returns detached nodes already owned by the target document. Attributes and text nodes become new text nodes, and everything else is imported deeply, by the same rules as now. After that it no longer matters whether source and target overlap, so no code has to detect an overlap.

The alternative would be to keep the order and special-case a source equal to the target. That covers ORDER from ORDER but not a target inside the source, such as ORDER/LINE from ORDER, nor the `*` case above. Making the copies up front costs no extra import, since each selected element is imported once either way.

For the same-name case I keep the rule that the element is merged into the target rather than nested, and let `moveContent` carry both attributes and children. The imported copy could also be put in place of the old element with `replaceChild`. I prefer to fill the existing element, because code that still holds a reference to it then keeps a node that belongs to the tree, as it does today.

Clearing the old attributes belongs in `targetElement`, next to the removal of the children, so that it applies to every kind of value. I walk the attribute map from the end by index instead of looping until it is empty. A document type with default attributes can put a removed attribute straight back, and a loop that waits for an empty map would then never finish. Append is unaffected, because the last step of the path is always created anew there and has nothing to clear.

The kept objects need care as well. Today the object stored under the first path step is dropped before the expression is even evaluated, so a misspelt expression costs the process that object although nothing was written. Moving the removal behind the read means that a failing source leaves both the object and the element as they were. The removal still happens for every assign that goes on to write a named element of the process data. A target path that itself cannot be created may still fail partway, and I leave that case alone.

Several things should stay as they are. A target of "." still appends to the root, and it neither clears attributes nor drops objects. Several selected elements still land side by side inside the one target, even when they share its name. An empty selection still leaves an empty target, now without old attributes. Only the first existing element of the name is replaced, since `targetElement` stops at the first match. A failure still surfaces as a `WorkFlowException` with the same text, because the read stays inside the same try block.

Callers will notice two differences: service messages and process data now carry attributes that used to vanish on a same-name assign, and a replaced element no longer shows its previous ones. A process definition could in theory rely on an old attribute surviving a text assign, but that contradicts the documented replacement, so I accept it. The comments on `assign` and `targetElement` should state the new rules, including that the source may overlap the target.

Tests can go through the public `assign` and `getProcessDataXML`. They should pin the self-assign of `<ORDER id="7">x</ORDER>` as a change of nothing, the literal y giving `<ORDER>y</ORDER>`, and the `*` case with its 2 intact. A further case should store an object under a key, run an assign to that key with an invalid expression, and check that the exception comes and `getWFContent` still returns the object. A same-name assign into a service message should check that the attribute arrives. An append case should confirm that the earlier element keeps its own attributes.

@@ -32,7 +32,9 @@
 
 import org.apache.xerces.dom.NodeImpl;
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -377,53 +379,31 @@
 	 * An assign {to, from, append, text}: the value of the XPath "from" over the source (its
 	 * text, or when it selects elements copies of them; "*" copies every child of the root), or
 	 * the literal text, becomes the element "to" under the target root ("." the root itself).
-	 * Without append an existing "to" element is replaced.
+	 * A single element of the same name as "to" gives its attributes and its content. Without
+	 * append an existing "to" element is replaced, its old attributes included. The source is
+	 * read before the target is touched, so the two may be the same element or overlap.
 	 */
 	private void assign(String[] a, org.w3c.dom.Document source, org.w3c.dom.Document target) throws WorkFlowException {
 		String to = a[0];
 		String from = a[1];
 		boolean append = "true".equals(a[2]);
 		Element root = target.getDocumentElement();
-		if (target == process_data && !".".equals(to)) {
-			contentObjects.remove((to.startsWith("./") ? to.substring(2) : to).split("/")[0]);
-		}
 		try {
-			List nodes = new ArrayList();
-			String text = null;
-			if (from == null) {
-				text = a[3] == null ? "" : a[3];
-			} else {
-				XObject r = xpath(from, source);
-				if (r.getType() == XObject.CLASS_NODESET) {
-					NodeList nl = r.nodelist();
-					for (int i = 0; i < nl.getLength(); i++) {
-						nodes.add(nl.item(i));
-					}
-				} else {
-					text = r.str();
-				}
-			}
+			List content = assignedContent(a, source, target);
 			Element parent = root;
 			if (!".".equals(to)) {
+				if (target == process_data) {
+					contentObjects.remove((to.startsWith("./") ? to.substring(2) : to).split("/")[0]);
+				}
 				parent = targetElement(target, root, to, append);
-			}
-			if (text != null) {
-				parent.appendChild(target.createTextNode(text));
-			} else {
-				for (int i = 0; i < nodes.size(); i++) {
-					Node n = (Node) nodes.get(i);
-					if (n.getNodeType() == Node.ATTRIBUTE_NODE || n.getNodeType() == Node.TEXT_NODE) {
-						parent.appendChild(target.createTextNode(n.getNodeValue()));
-					} else if (n.getNodeType() == Node.ELEMENT_NODE && !".".equals(to) && nodes.size() == 1
-							&& n.getNodeName().equals(parent.getNodeName())) {
-						Node copy = target.importNode(n, true);
-						while (copy.getFirstChild() != null) {
-							parent.appendChild(copy.getFirstChild());
-						}
-					} else {
-						parent.appendChild(target.importNode(n, true));
-					}
-				}
+				if (content.size() == 1 && content.get(0) instanceof Element
+						&& ((Element) content.get(0)).getNodeName().equals(parent.getNodeName())) {
+					moveContent((Element) content.get(0), parent);
+					return;
+				}
+			}
+			for (int i = 0; i < content.size(); i++) {
+				parent.appendChild((Node) content.get(i));
 			}
 		} catch (Exception e) {
 			throw new WorkFlowException("Assign to '" + to + "' from '" + from + "' failed: " + e.getMessage(), e);
@@ -431,8 +411,49 @@
 	}
 
 	/**
+	 * What the assign {to, from, append, text} writes, as nodes made for the target document but
+	 * not yet placed in it: the text, or copies of the selected nodes (attributes as text).
+	 */
+	private List assignedContent(String[] a, org.w3c.dom.Document source, org.w3c.dom.Document target)
+			throws javax.xml.transform.TransformerException {
+		List content = new ArrayList();
+		if (a[1] == null) {
+			content.add(target.createTextNode(a[3] == null ? "" : a[3]));
+			return content;
+		}
+		XObject r = xpath(a[1], source);
+		if (r.getType() != XObject.CLASS_NODESET) {
+			content.add(target.createTextNode(r.str()));
+			return content;
+		}
+		NodeList nl = r.nodelist();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ATTRIBUTE_NODE || n.getNodeType() == Node.TEXT_NODE) {
+				content.add(target.createTextNode(n.getNodeValue()));
+			} else {
+				content.add(target.importNode(n, true));
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Moves the attributes and the children of one element to another of the same document.
+	 */
+	private static void moveContent(Element from, Element to) {
+		NamedNodeMap attributes = from.getAttributes();
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			to.setAttributeNode(from.removeAttributeNode((Attr) attributes.item(i)));
+		}
+		while (from.getFirstChild() != null) {
+			to.appendChild(from.getFirstChild());
+		}
+	}
+
+	/**
 	 * The element at the path "a/b" under root, made where missing; without append the last
-	 * one is emptied first.
+	 * one is emptied first and loses its attributes.
 	 */
 	private static Element targetElement(org.w3c.dom.Document doc, Element root, String path, boolean append) {
 		String p = path.startsWith("./") ? path.substring(2) : path;
@@ -455,6 +476,10 @@
 			} else if (last) {
 				while (next.getFirstChild() != null) {
 					next.removeChild(next.getFirstChild());
+				}
+				NamedNodeMap attributes = next.getAttributes();
+				for (int j = attributes.getLength() - 1; j >= 0; j--) {
+					next.removeAttributeNode((Attr) attributes.item(j));
 				}
 			}
 			cur = next;
